The menu list reports only plain taps. A long press on a row either does nothing special or, once released, ends up as an ordinary tap. The fragment therefore cannot offer a second action on a menu entry, such as a context menu or a shortcut.

The adapter should also report a long press on a row, together with that row's item, to a listener that can be registered separately. Leaving it unregistered must keep today's behaviour. The listener must be able to say whether it handled the press, so a handled long press does not also count as a tap.

Today the adapter wires exactly one interaction. The MenuViewHolder constructor calls itemView.setOnClickListener(this), and onClick resolves the row's item through getAdapterPosition before passing it to itemClickListener, if one is set. Nothing is registered for long presses. Android therefore treats a press-and-hold on a row as a slow tap, and onItemClick fires when the finger lifts. The menu has no way to expose a secondary action per entry. The fragment that owns the adapter implements only OnItemClickListener, so there is nowhere for such an action to go.

I want a long-press path built the same way as the tap path. It needs a separate listener interface, a field that holds it, and a setter that can also clear it with null. The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself on itemView, so the whole row stays the target, just as it is for taps.

I considered widening OnItemClickListener with a second method instead. MenuFragment already implements that interface, and adding an abstract method would break it. A separate OnItemLongClickListener leaves the existing contract untouched: the fragment compiles as it is and still receives onItemClick for every tap. The setter is independent of setOnItemClickListener, so a caller can use either listener or both.

The return value matters. View.OnLongClickListener returns a boolean, and the platform uses it to decide whether the press was consumed. If onLongClick returns false, the view does not mark the long press as performed, so releasing the finger still triggers performClick and therefore onItemClick. If it returns true, the tap on release is suppressed. I pass that choice through: onItemLongClick returns a boolean, and onLongClick returns whatever the listener returns. A listener that only wants to log the press can return false and keep the tap. One that opens a context menu returns true so the entry is not also opened.

Now take the case where no long-press listener is set. Registering the holder as the long-click listener makes the row long-clickable, so I have to make sure that changes nothing visible. onLongClick returns false when itemLongClickListener is null. On that path the framework gives no haptic feedback and the click still fires on release. A press-and-hold on the second row therefore calls onItemClick(items.get(1)) exactly as it does today. With a listener set that returns true for the same press, onItemLongClick(items.get(1)) runs once and onItemClick does not run.

The stale-position case follows the rule onClick already uses. If getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed or is not yet laid out, the press is dropped and onLongClick returns false. The position is read at press time, not captured in bindItem, so after inserts or removals the reported item matches the row's current adapter position. The listener field is likewise read on every press, so it can be set or cleared at any time, as the click listener's Javadoc describes. The constructor comment about the row being the tap target gets a short addition saying it is also the long-press target.

Nothing else in the adapter has to change. newViewHolder, bindItem and getItemCount are untouched, and the existing listener keeps its name and signature. Making the holder also implement View.OnLongClickListener is invisible to callers, because the holder class is package-private and is only built by the adapter.

A test should pin down three things. With no long-press listener set, performLongClick on a bound row returns false, and a following performClick still delivers that row's item to onItemClick. With a listener that returns true, performLongClick delivers the correct ContentItem and returns true. A row whose adapter position is NO_POSITION reports nothing and returns false.

@@ -30,6 +30,7 @@
     private List<ContentItem> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public MenuAdapter(List<ContentItem> items, Context context) {
@@ -68,7 +69,8 @@
         return items.size();
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView icon;
         private TextView title;
@@ -80,8 +82,9 @@
             icon = itemView.findViewById(R.id.menu_item_icon);
             title = itemView.findViewById(R.id.menu_item_title);
             container = itemView.findViewById(R.id.menu_item_linear);
-            // The whole row, not only the icon or title, is the tap target.
+            // The whole row, not only the icon or title, is the tap and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,6 +97,17 @@
             ContentItem item = items.get(position);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as onClick. Returning false leaves the press unconsumed, so the
+            // release is still reported as an ordinary tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemLongClickListener == null)
+                return false;
+            ContentItem item = items.get(position);
+            return itemLongClickListener.onItemLongClick(item);
         }
     }
 
@@ -108,4 +122,19 @@
     public interface OnItemClickListener {
         void onItemClick(ContentItem item);
     }
+
+    /**
+     * May be set, or cleared with null, at any time. onLongClick reads the field on each press and
+     * leaves the press unconsumed when it is null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which keeps the row from also reporting a tap.
+         */
+        boolean onItemLongClick(ContentItem item);
+    }
 }
